Report export settings define twenty field keys, but nothing groups them by the four areas the settings cover: context object, chosen report, filter set-up and lookup data source. Client code that shows, clears or validates one area has to list the matching keys itself, and those lists drift when keys change. The settings should give each area's keys, and the full key set, as fixed read-only collections.

Today the class is a flat run of typed keys. The header comment names four areas: the context object, the chosen report, the filter set-up and the lookup data source. Nothing in the code expresses them. A dialog that hides the filter fields until a report is chosen, or resets every data source field when the lookup changes, has to write its own list of `WebBeanType` constants. Each such list is a copy of knowledge that belongs next to the keys. When a key is added here, such as another `DATA_SOURCE_*` entry, every copy goes stale without any compiler error.

I want the groups defined once, in this class, directly after the keys they contain. I considered a nested holder class per area or an enum of areas. Both would make the client reach through a new type, and both are heavier than the job needs. Plain static lists of `WebBeanType<?>` fit the existing style of public final static constants. I also considered plain arrays, which are mutable, so one caller could overwrite an entry for everyone. Instead, a small private helper wraps `Arrays.asList` in `Collections.unmodifiableList`. Because the element type is the wildcard `WebBeanType<?>`, the varargs parameter is reifiable and raises no unchecked warning. That needs three `java.util` imports.

The grouping follows the names:
- The context object group holds `CONTEXT_OBJECT_ID` and `CONTEXT_OBJECT_NAME`.
- The report group holds `BERICHT_ID`, `BERICHT_NAME` and `POSSIBLE_REPORT_TYPES`.
- The filter group holds `FILTER_TYPE_DB`, `FILTER`, `FILTER_TYPE`, `FILTER_CRITERION`, `FILTER_CRITERION_VALUE` and `DATA_TYPE`. `DATA_TYPE` probably describes the type of the criterion value, so it belongs here.
- The data source group holds the six `DATA_SOURCE_*` keys.

`ID`, `DISPLAY_NAME` and `NUMBER` do not clearly belong to one area, so they stay out of the groups. I add a list of every key in declaration order so nothing is lost. I extend the header comment to say the keys are grouped and which ones are not.

Edge cases: static initialisation runs top to bottom, so the lists must come after the constants they reference. I put them at the end of the class. The existing constants, their names, their key strings and `DATASOURCE_ID` stay exactly as they are, so no stored format or server contract changes. The lists are unmodifiable, so a caller calling `add` gets an `UnsupportedOperationException` instead of silently changing shared state. This code sits in a shared package that probably also compiles for the browser. `Arrays.asList` and `Collections.unmodifiableList` are ordinary collection calls, which such environments normally support.

Examples: today a caller wanting the context object fields has nothing to ask and must name the two constants itself. Afterwards the context object group has size 2, in the order `CONTEXT_OBJECT_ID` then `CONTEXT_OBJECT_NAME`. The full list has size 20 and starts with `ID` and ends with `DATA_SOURCE_CAN_SELECT_FIELD`.

A test should pin down:
- the size of each group: 2, 3, 6 and 6;
- that the four groups share no key;
- that the full list holds every public `WebBeanType` field exactly once;
- that mutating any list throws.

@@ -1,11 +1,17 @@
 /*
  * Client-side data source id and typed keys for report export settings, covering the context
  * object, the chosen report, the filter set-up and the lookup data source. Each string matches an
- * accessor name in BerichtExportierenEinstellungenDef.
+ * accessor name in BerichtExportierenEinstellungenDef. The keys are also grouped by these four
+ * areas, so that client forms can treat each area as a unit; id, displayName and number belong to
+ * no single area and appear only in the list of all keys.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.bericht;
 
 import de.belnevex.context.shared.bean.WebBeanType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BerichtExportierenEinstellungenControllerClient {
 
@@ -42,4 +48,32 @@
 	public final static WebBeanType<String> DATA_SOURCE_VALUE_FIELD = WebBeanType.createString("dataSourceValueField");
 	public final static WebBeanType<String> DATA_SOURCE_CAN_SELECT_FIELD = WebBeanType.createString("dataSourceCanSelectField");
 
+	/**
+	 * Keys describing the context object the report is exported for.
+	 */
+	public final static List<WebBeanType<?>> CONTEXT_OBJECT_KEYS = keys(CONTEXT_OBJECT_ID, CONTEXT_OBJECT_NAME);
+	/**
+	 * Keys describing the chosen report.
+	 */
+	public final static List<WebBeanType<?>> BERICHT_KEYS = keys(BERICHT_ID, BERICHT_NAME, POSSIBLE_REPORT_TYPES);
+	/**
+	 * Keys describing the filter set-up.
+	 */
+	public final static List<WebBeanType<?>> FILTER_KEYS = keys(FILTER_TYPE_DB, FILTER, FILTER_TYPE, FILTER_CRITERION, FILTER_CRITERION_VALUE, DATA_TYPE);
+	/**
+	 * Keys describing the lookup data source.
+	 */
+	public final static List<WebBeanType<?>> DATA_SOURCE_KEYS = keys(DATA_SOURCE_NAME, DATA_SOURCE_FILTER, DATA_SOURCE_PICK_FIELDS, DATA_SOURCE_PICK_FIELD_PRIMARY,
+			DATA_SOURCE_VALUE_FIELD, DATA_SOURCE_CAN_SELECT_FIELD);
+	/**
+	 * All keys in declaration order.
+	 */
+	public final static List<WebBeanType<?>> ALL_KEYS = keys(ID, CONTEXT_OBJECT_ID, CONTEXT_OBJECT_NAME, BERICHT_ID, BERICHT_NAME, FILTER_TYPE_DB, FILTER,
+			DISPLAY_NAME, NUMBER, DATA_SOURCE_NAME, DATA_SOURCE_FILTER, DATA_SOURCE_PICK_FIELDS, DATA_SOURCE_PICK_FIELD_PRIMARY, FILTER_TYPE,
+			FILTER_CRITERION, FILTER_CRITERION_VALUE, DATA_TYPE, POSSIBLE_REPORT_TYPES, DATA_SOURCE_VALUE_FIELD, DATA_SOURCE_CAN_SELECT_FIELD);
+
+	private static List<WebBeanType<?>> keys(WebBeanType<?>... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
